isPermissionAllowCamera and isPermissionAllowStorage only answer yes or no, yet they check every permission and build a list of the missing ones, even when the first check already settles the answer. They run in UI code, so this wasted work should go. They should do no more permission checks than the answer needs, with the same results as today and unchanged request methods.

Both is-methods call getPermissionNeedGrant and then ask whether the returned list is empty. That function has to return every permission not yet granted, so it cannot stop early: it must check each entry and collect the missing ones. The is-methods throw all of that away except for one bit. Once a single permission is known to be missing, the answer is false and the remaining checks cannot change it.

Each check goes through ContextCompat.checkSelfPermission, which may involve a call into the system process, depending on the platform version and its caching. MainActivity, PosterBackgroundActivity and MainClickListener call these methods, so the work probably runs on the main thread while the user waits for a screen to react. The saving per call is small, but the extra checks contribute nothing to the answer.

I give the two methods a private helper, hasAllPermissions, that walks the list in order and returns false at the first permission that is not granted. It returns true only when the loop finishes, and it allocates no result list. I leave getPermissionNeedGrant alone, because the request methods need the complete list: if it stopped early, the system dialog would ask for only one of several missing permissions. I also decide against remembering an earlier answer. The user can change permissions in the system settings, and a stored result would then need invalidating, whereas a fresh check that stops early is always current.

Suppose the list holds three permissions and the first one is missing. Today all three are checked, a list with at least one entry is built, and isEmpty() gives false. With the helper, one check is made and the result is the same false. If only the last of the three is missing, both ways make three checks and return false. If all three are granted, both make three checks and return true, and the helper merely avoids the list. The gain is therefore largest before the user has granted anything. An empty list would still count as fully granted, because the loop would have nothing to reject. The preference for AppApplication.appContext, with activity.applicationContext as the fallback, carries over to both calls unchanged, and so do the public signatures, so the callers need no adjustment.

The comment at the top of the file says that every check goes through getPermissionNeedGrant and that the is-methods test its list for emptiness. Neither statement holds any longer, so I reword it to say which methods stop early and which need the full list. A test should pin down the results for everything granted, only the first permission missing and only the last one missing. It should also use a context that counts permission checks, and assert that a missing first permission leads to exactly one check in each is-method.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests runtime permissions for camera and storage use. Every check goes through
- * getPermissionNeedGrant, which returns the permissions not yet granted. The is-methods report
- * whether that list is empty, and the request methods ask the system only for the missing ones.
+ * Checks and requests runtime permissions for camera and storage use. The is-methods only report
+ * whether everything is granted, so they stop at the first missing permission. The request methods
+ * go through getPermissionNeedGrant, which returns all permissions not yet granted, and ask the
+ * system only for those.
  */
 package app.permission
 
@@ -52,16 +53,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The application-wide context is preferred, with the activity's application context as
         // the fallback.
-        return getPermissionNeedGrant(
+        return hasAllPermissions(
             AppApplication.appContext ?: activity.applicationContext,
-            permissions).isEmpty()
+            permissions)
     }
 
     @JvmStatic
     fun isPermissionAllowStorage(activity: Activity): Boolean {
-        return getPermissionNeedGrant(
+        return hasAllPermissions(
             AppApplication.appContext ?: activity.applicationContext,
-            PERMISSIONS_INIT).isEmpty()
+            PERMISSIONS_INIT)
+    }
+
+    /**
+     * Answers yes or no without collecting the missing permissions. One missing permission
+     * settles the answer, so the ones after it are not checked.
+     */
+    private fun hasAllPermissions(context: Context,
+                                  permissions: ArrayList<String>): Boolean {
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(context,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
     }
 
 
